The multiplatform test helper accepts exactly one common source and one JVM source, always compiles with strict explicit API mode, and never adds anything to the classpath. The ordinary compile helper already takes any number of named files, its own compiler arguments and extra classpath entries. Rules that depend on a declaration and its use living in different files of a fragment, or on another explicit API mode or a library, therefore can't be tested in a multiplatform build. Let multiplatform compilations take the same inputs per fragment, and keep existing two-string calls working as they do today. A file name given to both fragments should be refused.

There are two ways into the compiler here, and they are uneven. `compile` writes every entry of its `sources` map, then hands its caller's `arguments`, `options` and `classpath` to `run`. `compileMultiplatform` takes two strings, writes them to `common.kt` and `jvm.kt`, fixes `-Xexplicit-api=strict` in its argument list, and passes `emptyList()` where `run` expects the classpath. Of the things a test may want to vary, only the two texts and the plugin options get through.

That gap matters because a multiplatform build is where the position of a declaration gets interesting. A common fragment with an annotation in one file and its use in another, or an `actual` spread over two JVM files, cannot be expressed at all. Nor can a multiplatform compilation against a previously built library, or one in a laxer explicit API mode. The only workaround is to squeeze everything into one text per fragment, which hides exactly the cross-file cases.

I want the richer form to look like `compile`: a map of file name to text for each fragment, followed by `options`, `arguments` and `classpath` in the same order. The existing two-string function stays, with the same parameter names and the same default for `options`, and simply forwards single-entry maps named `common.kt` and `jvm.kt`. Any test that expects a report in `jvm.kt` keeps its file name. The parameter types, `String` against `Map<String, String>`, keep the two overloads apart even when callers use named arguments.

The alternative was to bolt optional extra-file parameters onto the present function. That would leave the first file of each fragment with a fixed name and the rest with chosen ones, which is awkward to read in a test and awkward to explain. Replacing the string form outright would be tidier, but it would force every short multiplatform test to spell out maps for no gain.

The part that really has to change is `-Xfragment-sources`, since it assigns each file to its fragment. Suppose the temporary directory is `/tmp/watchdog1`. Today the value is always `common:/tmp/watchdog1/common.kt,jvm:/tmp/watchdog1/jvm.kt`, and a two-string call still produces precisely that. With `A.kt` and `B.kt` in common and `C.kt` in JVM, the new form gives `common:/tmp/watchdog1/A.kt,common:/tmp/watchdog1/B.kt,jvm:/tmp/watchdog1/C.kt`. The three paths also go in as ordinary source arguments, just as the two do now. The explicit API flag now comes after the fragment flags instead of before them; these are independent settings, so the order should not matter to the compiler.

Both fragments are written into one directory, so an `A.kt` in each would have the JVM text silently overwrite the common one, and the same path would then be assigned to both fragments. Separate subdirectories would avoid the overwrite, but two files with the same base name would make line-based expectations hard to read. I prefer to refuse the overlap with `require`, before anything is written, and name the offending files in the message. The two-string form can never trip this, because its two names differ.

Writing a map of sources to disk is now needed three times, once in `compile` and once for each fragment, so it becomes a private helper, `writeSources`, that returns the paths. It keeps creating parent directories, so names with a folder in them continue to work in `compile` and start to work for fragments as well. `compile` itself passes on the same paths, in the same order, followed by the same arguments.

Tests for this should cover a common fragment of two files with a report expected in the second, and a JVM fragment of two files where both are seen. One compilation should depend on a class found only through `classpath`, and another should pass empty `arguments` and show that strict mode is no longer forced. A shared file name should raise `IllegalArgumentException`. The existing two-string tests then guard the forwarding, and they should need no change.

@@ -48,24 +48,43 @@
         classpath: List<String> = emptyList(),
     ): Result {
         val dir = Files.createTempDirectory("watchdog").toFile()
-        val files = sources.map { (name, text) -> File(dir, name).apply { parentFile.mkdirs(); writeText(text) } }
-        return run(files.map { it.path } + arguments, options, classpath, dir)
+        val paths = writeSources(dir, sources)
+        return run(paths + arguments, options, classpath, dir)
     }
 
-    /** Compiles a `common` fragment and a `jvm` fragment refining it, as a multiplatform build does. */
-    fun compileMultiplatform(common: String, jvm: String, options: List<String> = emptyList()): Result {
+    /** Compiles a multiplatform build of one file per fragment, named `common.kt` and `jvm.kt`. */
+    fun compileMultiplatform(common: String, jvm: String, options: List<String> = emptyList()): Result =
+        compileMultiplatform(mapOf("common.kt" to common), mapOf("jvm.kt" to jvm), options)
+
+    /**
+     * Compiles a `common` fragment and a `jvm` fragment refining it, as a multiplatform build does.
+     * Each fragment maps file name to text; no file name may be in both.
+     */
+    fun compileMultiplatform(
+        common: Map<String, String>,
+        jvm: Map<String, String>,
+        options: List<String> = emptyList(),
+        arguments: List<String> = listOf("-Xexplicit-api=strict"),
+        classpath: List<String> = emptyList(),
+    ): Result {
+        val shared = common.keys intersect jvm.keys
+        require(shared.isEmpty()) { "File names in both fragments: $shared" }
         val dir = Files.createTempDirectory("watchdog").toFile()
-        val commonFile = File(dir, "common.kt").apply { writeText(common) }
-        val jvmFile = File(dir, "jvm.kt").apply { writeText(jvm) }
+        val commonPaths = writeSources(dir, common)
+        val jvmPaths = writeSources(dir, jvm)
+        val fragmentSources = commonPaths.map { "common:$it" } + jvmPaths.map { "jvm:$it" }
         return run(
-            listOf(
-                commonFile.path, jvmFile.path, "-Xexplicit-api=strict", "-Xmulti-platform",
-                "-Xfragments=common,jvm", "-Xfragment-sources=common:${commonFile.path},jvm:${jvmFile.path}",
-                "-Xfragment-refines=jvm:common",
-            ),
-            options, emptyList(), dir,
+            commonPaths + jvmPaths + listOf(
+                "-Xmulti-platform", "-Xfragments=common,jvm",
+                "-Xfragment-sources=${fragmentSources.joinToString(",")}", "-Xfragment-refines=jvm:common",
+            ) + arguments,
+            options, classpath, dir,
         )
     }
+
+    /** Writes [sources] (file name to text) under [dir] and returns their paths, in order. */
+    private fun writeSources(dir: File, sources: Map<String, String>): List<String> =
+        sources.map { (name, text) -> File(dir, name).apply { parentFile.mkdirs(); writeText(text) }.path }
 
     private fun run(arguments: List<String>, options: List<String>, classpath: List<String>, dir: File): Result {
         val out = ByteArrayOutputStream()
